Subscription item cards in the same row do not come out the same width. Every card except the last in its row gives up 10dp on its right, while the last gives up nothing, so the last column looks wider than the others. Cards in a row should be equally wide, to within a pixel of rounding, with the visible gap between columns still 10dp and no space at the outer edges.

For a SubscribeItemHolder row, the decoration sets a right offset of 10dp whenever the span index differs from the span count minus the span size, and sets no horizontal offset otherwise. GridLayoutManager gives each column an equal share of the list width and takes the item offsets out of that share. A card that fills its cell, as these probably do, is therefore narrower by exactly its own offsets. The cause is that the whole gap is charged to the card on its left, and the card ending the row pays nothing.

Take a span count of 3, a span size of 1 and a density at which 10dp is 30 pixels. Under the present condition, span indexes 0 and 1 get a right offset of 30 and index 2 gets 0, so the last card is 30 pixels wider than its neighbours. What I want is for each card to lose the same amount, and since the row has 60 pixels of gap in total, that amount is 20 per card.

I get there by sharing each gap between the two cards that touch it. The left offset becomes the gap times the span index divided by the span count, and the right offset becomes the gap minus the gap times the index just past the card, divided by the span count. In the example the left and right pairs are 0 and 20, 10 and 10, then 20 and 0. Each card loses 20, neighbouring offsets add up to 30, and both outer edges stay at 0. Giving every card half the gap on each side would be simpler, but it would add 5dp at both outer edges, and removing that again would mean changing the list's padding as well.

Rounding needs some care because the offsets are whole pixels. With a gap of 25 pixels and 3 columns, the pairs are 0 and 17, 8 and 9, then 16 and 0. The gaps are still exactly 25, because the right offset of one card and the left offset of the next use the same division, and the cards lose 17, 17 and 16 pixels. Computing the right offset with its own independent rounding would let the gap itself drift. A card spanning all columns gets 0 on both sides, which matches the present condition, and a lone card in a partly filled row keeps the width of the cards above it.

The top offset of 10dp is not involved and stays as it is. Both the present condition and the new arithmetic assume that columns run from left to right, so a mirrored layout remains a separate matter. A test should pin down the offsets for indexes 0, 1 and 2 with gaps of 30 and 25 pixels, checking that adjacent offsets add up to the gap, that the outer edges are 0, and that total offsets per card differ by at most one pixel.

@@ -194,12 +194,13 @@
                     }
                     SubscribeItemHolder::class.java -> {
                         outRect.top = UIUtils.dp2px(this@PromoSubscribeActivity, 10)
-                        // Every item except the one ending its row gets a right gap. For example,
-                        // with a span count of 3 and a span size of 1, span indexes 0 and 1 differ
-                        // from 3 - 1 = 2 and get 10dp, while index 2 gets none.
-                        if (lookup.getSpanIndex(adapterPosition, layoutManager.spanCount) != layoutManager.spanCount - lookup.getSpanSize(adapterPosition)) {
-                            outRect.right = UIUtils.dp2px(this@PromoSubscribeActivity, 10)
-                        }
+                        // The grid subtracts these offsets from equal column widths, so each item
+                        // of a row has to give up the same total to end up equally wide.
+                        setColumnOffsets(
+                                outRect,
+                                lookup.getSpanIndex(adapterPosition, layoutManager.spanCount),
+                                lookup.getSpanSize(adapterPosition),
+                                layoutManager.spanCount)
                     }
                 }
             }
@@ -208,6 +209,19 @@
         // decoration is built, is enough.
         layoutManager.spanSizeLookup = lookup
         mBinding.list.addItemDecoration(decoration)
+    }
+
+    /**
+     * Shares the 10dp gap between columns among the items of a row, leaving the outer edges at 0.
+     * For example, with a gap of 30px and 3 columns, the left and right offsets are 0/20, 10/10
+     * and 20/0: every item gives up 20px and neighbouring offsets add up to 30px.
+     */
+    private fun setColumnOffsets(outRect: Rect, spanIndex: Int, spanSize: Int, spanCount: Int) {
+        val gap = UIUtils.dp2px(this, 10)
+        outRect.left = gap * spanIndex / spanCount
+        // Uses the same division as the left offset of the next item, so rounding never changes
+        // the gap between the two.
+        outRect.right = gap - gap * (spanIndex + spanSize) / spanCount
     }
 
     override fun getInteractionBuilder(): UserInteraction.Builder {
